The fly-to-cart animation on the food search screen misbehaves. When two rows are tapped in quick succession, the copy still in flight jumps onto the newer row's curve, because all flights share one path. Each copy also rides off-centre, with its corner rather than its middle on the curve. A copy still in the air when the screen closes is never cleaned up. The landing itself gives no feedback. Each flight should follow its own curve, stay centred on it, and shrink and fade as it goes. The cart should bounce when a copy lands, and leaving the screen should stop any flights in progress.

Today, addCart makes a copy of the row image sized 100 by 100 and adds it to binding.main. It works out a start point at the centre of the tapped image and an end point on the cart, both rebased onto the root. It builds a quadratic path between them and drives the copy along it with a one-second linear ValueAnimator. Each update asks a PathMeasure for the point at the current distance and writes that point into the copy's translation. When the animation ends, the copy is removed.

The first problem is where that PathMeasure lives. It is the field mPathMeasure, and every call to addCart overwrites it. The update listener does not capture the measure for its own path. It reads the field each frame. Say the user taps row A, and 300 ms later taps row B. From then on, A's listener calls getPosTan on B's path with A's distance, so A's copy snaps from its own curve onto B's. If A's distance is longer than B's whole path, the clamped end point is used, and the copy sits on the cart early. The child click handler runs the animation on every tap, including repeated taps and taps on other rows, so overlapping flights are the normal case. mCurrentPosition is shared too. It is only ever filled and read within one callback on the main thread, so it is harmless, but it belongs with the flight as well. I will move both into locals of addCart, so each listener closes over its own measure and buffer, and I will drop the two fields.

The second problem is the copy's offset. The translation puts the copy's top-left corner on the path point, and the path starts at the image's centre. With the example in the existing comment, the copy does not sit on the image. That example has an 80 by 80 image at window (300, 900) in a root at (0, 200), which gives a start of (340, 740). The copy's corner is placed at (340, 740), so it spans 340 to 440 across and its centre is at (390, 790), 50 pixels right of and below the image's centre. At the far end, the cart 100 wide at (600, 1500) gives (620, 1300). There the copy's corner lands on the point, and the whole 100 by 100 square hangs below and to the right of it. I will subtract half the copy's size from both translations, so the copy's centre follows the curve. The first frame then sets a translation of (290, 690), which centres the copy on (340, 740). The last frame centres it on (620, 1300). The end-point comment stays true, because that point is still where the flight ends.

Translations only mean something relative to where the layout placed the copy. The code passes bare ConstraintLayout.LayoutParams, and an unconstrained child of a ConstraintLayout probably ends up at the top-left corner. That is only implied, though. The existing comment even says the shift is "from wherever the layout placed it". I will constrain the copy's start and top to the parent, so the origin the maths assumes is stated in the code rather than left to the layout's default. binding.main is probably a ConstraintLayout, since the file already builds ConstraintLayout params for it.

For feedback, the copy should shrink and fade as it travels, and the cart should react when it lands. The scale and alpha follow getAnimatedFraction. Scale goes from 1 to 0.4, and alpha goes from 1 to 0.5. The default pivot is the view's centre, so a shrinking copy whose centre is on the path stays on the path. At the end, the visible copy is 40 by 40 around (620, 1300), which reads as dropping into the top of the cart rather than covering it. I will keep the 100-pixel size, but as a named constant, since the centring offset now depends on it.

I will make the cart bounce with the view's own ViewPropertyAnimator. It scales up to 1.2 over 120 ms, and an end action scales it back to 1 over another 120 ms. I prefer this to another tracked ValueAnimator, because the view manages its own property animation. When a second bounce starts during the first, I cancel the running one. A cancelled ViewPropertyAnimator drops its end action, so the old settle step never runs. The new bounce scales from wherever the cart currently is up to 1.2 and then back to 1, so it always ends at full size.

The bounce must only happen when a copy actually arrives. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so I record cancellation in a flag and bounce only when the flag is unset. Removing the copy stays in onAnimationEnd, so a cancelled flight still cleans up its view.

The listener also moves in front of start(). Today it is attached just after start(), and the comment defends that by relying on the animation lasting a second. Once flights can be cancelled from outside, I do not want a cancel arriving before the listener exists. I will switch to AnimatorListenerAdapter instead of the four-method interface, because only cancel and end do work now. The empty start and repeat stubs would only add noise. That needs a new import, and Animator stays imported for the callback signatures.

The remaining gap is lifetime. A flight still running when the activity is destroyed keeps calling back into a finished screen and holding on to it. Its end callback would later touch binding.main. I will keep every running animator in a list. Each flight adds itself just before start and removes itself in onAnimationEnd. In onDestroy, I cancel each one before calling super. BaseActivity probably tears the binding down in its own onDestroy, and cancelling first means each end callback can still remove its copy. I iterate over a copy of the list, because each cancel runs onAnimationEnd, which removes that flight from the list being walked. Walking the original would throw a ConcurrentModificationException. The cart's pending bounce is cancelled there too. Activity.onDestroy is protected, and BaseActivity probably keeps that visibility, so the override is protected.

I considered simpler fixes and rejected them. Cancelling the previous flight on each new tap would fix the path sharing, but it would cut short a copy that is visibly mid-air. Refusing new flights while one runs would break the documented behaviour that the animation runs on every tap. Per-flight state keeps every tap's animation intact and costs one PathMeasure per flight, which the code already allocates anyway.

Several things stay as they are. The start and end point calculation, the control point at the start height, the one-second duration and the linear interpolator are untouched. The "food_add" message and the isAdd bookkeeping are untouched too, so the food is still added once per bean whether or not the animation runs. The class header comment needs a small update to mention the shrinking copy and the bounce, and the javadoc on addCart is rewritten to match what it now does.

There are a few edge cases. If the row image has no drawable yet, the copy is an empty view; it still flies and lands, and the cart still bounces, which is acceptable feedback for a completed add. If many rows are tapped quickly, several copies fly at once, each on its own curve, and their bounces merge into one that ends at full scale. Rotation or finishing mid-flight goes through onDestroy and removes every copy.

A test should pin down a few behaviours, probably with Robolectric's paused looper. Two flights started back to back must keep different positions at the same moment. A flight's first frame must put the copy's centre on the image centre. The copy must be gone after the flight ends. Destroying the activity mid-flight must leave no extra children in the root and must not bounce the cart. After two overlapping landings, the cart's scale must settle back at 1.

@@ -3,12 +3,13 @@
  * plus a fly-to-cart animation. initView creates one adapter per list and routes taps to the view
  * model. initViewObservable then feeds the adapters from the view model's uc events, which also
  * drive the result list's load-more footer. Tapping a row's bt_delete child marks the food as
- * added, sends a cloned copy on the "food_add" channel, and animates the row image along a curve
- * onto the cart view.
+ * added, sends a cloned copy on the "food_add" channel, and animates a shrinking copy of the row
+ * image along a curve onto the cart view, which bounces as the copy lands.
  */
 package rs.health.guardian.ui.activity.search.food;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -33,6 +34,9 @@
 import rs.health.libcoremodel.base.ViewModelFactory;
 import rs.health.libcoremodel.bus.Messenger;
 import rs.health.libcoremodel.entity.FoodBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodSearchActivity extends BaseActivity<ActivityFoodSearchBinding, FoodSearchViewModel> {
     private FoodListAdapter mFoodListAdapter;
@@ -144,18 +148,29 @@
     }
 
     // 动画
-    private PathMeasure mPathMeasure;
-    private float[] mCurrentPosition = new float[2];
+    // Size in pixels of the flying copy of the row image.
+    private static final int FLY_SIZE = 100;
+    // On its way to the cart the copy shrinks to this fraction of its size and fades to this alpha.
+    private static final float FLY_END_SCALE = 0.4f;
+    private static final float FLY_END_ALPHA = 0.5f;
+    // Flights still in the air, so they can be cancelled when the screen goes away.
+    private final List<ValueAnimator> mFlyingAnimators = new ArrayList<>();
 
     /**
-     * Animates a 100x100 copy of the row image from the image's centre to the cart and removes the
-     * copy when the animation ends.
+     * Animates a copy of the row image with its centre running from the image's centre to the
+     * cart, shrinking and fading it on the way. Each call keeps its own path, so several copies can
+     * be in the air at once. A copy that lands is removed and the cart bounces; a cancelled flight
+     * only removes its copy.
      */
     private void addCart(ImageView imageView) {
         ImageView moveView = new ImageView(this);
 
         moveView.setImageDrawable(imageView.getDrawable());
-        ConstraintLayout.LayoutParams mLayoutParams = new ConstraintLayout.LayoutParams(100, 100);
+        ConstraintLayout.LayoutParams mLayoutParams = new ConstraintLayout.LayoutParams(FLY_SIZE, FLY_SIZE);
+        // Pinned to the root's top-left corner, so the translations below are offsets from the
+        // root's origin.
+        mLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        mLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         binding.main.addView(moveView, mLayoutParams);
 
         int[] mainLocation = new int[2];
@@ -183,10 +198,13 @@
         // The control point is halfway across but at the start height, so the curve leaves the row
         // horizontally and then bends toward the cart.
         path.quadTo((startX + toX) / 2, startY, toX, toY);
-        mPathMeasure = new PathMeasure(path, false);
+        // Each flight measures its own path. A shared measure would let a later tap move every
+        // copy still in the air onto the newest curve.
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        float[] currentPosition = new float[2];
 
         //属性动画
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         // The animated value is a distance along the path, from 0 to its full length. The linear
         // interpolator makes the copy travel at a constant speed for one second.
         valueAnimator.setDuration(1000L);
@@ -200,41 +218,60 @@
             // boolean getPosTan(float distance, float[] pos, float[] tan) ：
             // 传入一个距离distance(0<=distance<=getLength)，然后会计算当前距离的坐标点和切线，pos会自动填充上坐标，这个方法很重要。
             // mCurrentPosition此时就是中间距离点的坐标值
-            mPathMeasure.getPosTan(value, mCurrentPosition, null);
+            pathMeasure.getPosTan(value, currentPosition, null);
             // ★★★★★移动的商品图片（动画图片）的坐标设置为该中间点的坐标
-            moveView.setTranslationX(mCurrentPosition[0]);
-            // The path point is applied as a translation, shifting the copy from wherever the
-            // layout placed it.
-            moveView.setTranslationY(mCurrentPosition[1]);
-        });
-        // 开始执行动画
-        valueAnimator.start();
+            // The translation moves the copy's top-left corner, so half its size is taken off to
+            // keep the copy's centre on the path point.
+            moveView.setTranslationX(currentPosition[0] - FLY_SIZE / 2f);
+            moveView.setTranslationY(currentPosition[1] - FLY_SIZE / 2f);
+            // Scaling pivots on the centre by default, so the shrinking copy stays on the path.
+            float fraction = animation.getAnimatedFraction();
+            float scale = 1f - (1f - FLY_END_SCALE) * fraction;
+            moveView.setScaleX(scale);
+            moveView.setScaleY(scale);
+            moveView.setAlpha(1f - (1f - FLY_END_ALPHA) * fraction);
+        });
         // 动画结束后的处理
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            // Attaching the listener after start() still receives the end callback, because the
-            // animation finishes a second later. Only onAnimationEnd does work: it removes the
-            // copy so repeated taps don't pile up views.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // The listener is attached before start(), so even a flight cancelled straight away
+            // removes its copy. onAnimationEnd also follows a cancel, hence the flag.
+            private boolean mCancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 将移动的图片imageview从父布局里移除
+                mFlyingAnimators.remove(animation);
                 binding.main.removeView(moveView);
+                if (!mCancelled) {
+                    bounceCart();
+                }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        });
+        mFlyingAnimators.add(valueAnimator);
+        // 开始执行动画
+        valueAnimator.start();
+    }
+
+    /**
+     * Briefly enlarges the cart and lets it settle back, to show that a copy has landed. A bounce
+     * starting mid-way replaces the running one, whose settle step is dropped, and still ends at
+     * full size.
+     */
+    private void bounceCart() {
+        binding.cart.animate().cancel();
+        binding.cart.animate()
+                .scaleX(1.2f).scaleY(1.2f)
+                .setDuration(120L)
+                .withEndAction(() -> binding.cart.animate()
+                        .scaleX(1f).scaleY(1f)
+                        .setDuration(120L)
+                        .start())
+                .start();
     }
 
     @Override
@@ -294,4 +331,17 @@
     public void onDebouncingClick(@NonNull View view) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Flights still in the air are cancelled while the binding is intact, so each removes its
+        // copy and none calls back into a finished screen. The list is copied because every
+        // cancelled flight takes itself out of it.
+        for (ValueAnimator animator : new ArrayList<>(mFlyingAnimators)) {
+            animator.cancel();
+        }
+        mFlyingAnimators.clear();
+        binding.cart.animate().cancel();
+        super.onDestroy();
+    }
 }
